The server base URL can only be redirected through the `service.url` JVM system property, and it has to be set before the class loads. Where passing `-D` flags is impractical, let a `SERVICE_URL` environment variable choose the base. The property should still win when it is present.

Today `SERVICE_URL` is a single expression, `System.getProperty("service.url", "https://api.rental.example/")`. Every endpoint is built by string concatenation onto it when the class initialises. The header comment warns that the property must be set before that moment. That leaves one lever, a system property, which is awkward to supply from outside the process on some launchers and easy to set too late from inside. An environment variable is fixed when the process starts, so it has no timing trap. It is the usual way deployment tooling injects a base address.

I want to keep the property's exact present meaning so nothing that relies on it shifts. When `service.url` is non-null it is returned as is, even if empty, just as the two-argument `getProperty` does now. Only when the property is absent do I consult `System.getenv("SERVICE_URL")`. Only when that is also missing or empty does the hard-coded default apply. I ignore an empty environment value because an exported-but-blank variable is a common accident. Treating it as a base would produce paths such as "/rentapi/region/city" with no host. A single ternary would get unreadable with three sources, so I move the lookup into a small private static `resolveServiceUrl()`. I also pull the default into a private `DEFAULT_SERVICE_URL` constant. The default sits above `SERVICE_URL`, so the initialisation order is obvious when reading the file.

All derived constants keep their names and remain `public static final String`, so callers concatenating ids and queries onto `HOUSEDETAILS`, `FAVORITESLIST` or `GETDISTRICT` compile unchanged. The header comment has to mention the environment variable and its precedence, because its "must be set before then" sentence would otherwise be incomplete.

Take a process with no property and `SERVICE_URL` unset. `CITYDATA` is the default base followed by "/rentapi/region/city", today and afterwards. With `SERVICE_URL` set to a staging base and no property, it is currently still the default base. Afterwards it becomes the staging base plus "/rentapi/region/city". With both set, the property's value is used in both cases. Tests should pin these three precedences plus the empty-environment case.

@@ -1,7 +1,9 @@
 /*
  * Defines the server endpoints as strings joined from one base URL and a path. The base and every
  * endpoint are fixed when the class is first loaded, so the service.url property must be set
- * before then; later changes have no effect. Several entries are prefixes that callers complete by
+ * before then; later changes have no effect. When that property is absent, the SERVICE_URL
+ * environment variable is used instead, if it is set and not empty; otherwise the built-in default
+ * applies. Several entries are prefixes that callers complete by
  * appending an id or a query. Those ending in a slash take a path segment, and OFFICESCREEN ends
  * in search? so parameters follow directly.
  */
@@ -13,8 +15,23 @@
  */
 public class URLConstant {
 
-	//服务器URL (system property service.url points it at another service)
-	public static final String SERVICE_URL =  System.getProperty("service.url", "https://api.rental.example/");
+	//服务器默认URL
+	private static final String DEFAULT_SERVICE_URL = "https://api.rental.example/";
+
+	//服务器URL (system property service.url, else environment variable SERVICE_URL, points it at another service)
+	public static final String SERVICE_URL =  resolveServiceUrl();
+
+	private static String resolveServiceUrl() {
+		String url = System.getProperty("service.url");
+		if (url != null) {
+			return url;
+		}
+		url = System.getenv("SERVICE_URL");
+		if (url != null && !url.isEmpty()) {
+			return url;
+		}
+		return DEFAULT_SERVICE_URL;
+	}
 	
 	//城市信息
 	public static final String CITYDATA = SERVICE_URL + "/rentapi/region/city";
